When something goes wrong around a server connection, the log says too little to reconstruct it. A failed connect reports the JMS message but not which setup step failed, and it logs an empty "Linked exception" line even when there is none. Close, reconnect and the bulk clear drop outstanding requests without saying so. A duplicate message id silently replaces a pending request, and an unknown id is silently ignored on removal. A bad reply queue type or a missing session gives no log entry before the failure. The log should make each of these visible, without changing behaviour.

The connect method runs several JMS calls in one try block. It reads the application profile, asks the node connection for a factory for the reply model queue, creates the connection, starts it and creates a non-transacted session. Any JMSException from these lands in a single catch, which logs e.getMessage() and then "Linked exception: " with e.getLinkedException(). The first line does not say which of the four steps broke. A factory lookup failure and a session creation failure look the same unless the provider's message happens to tell them apart. The second line is written even when the linked exception is null, so the log then holds a warning with no content.

I want the catch to name the step. A plain local string that names the current stage does this: it is updated before each call and put at the front of the warning. That costs nothing on the success path. It also keeps all four calls in one try, so the existing cleanup, a close() followed by wrapping in ConnectionException, stays as it is. The alternative is a separate try/catch around each call. That would repeat the cleanup four times and make the method harder to read for a purely diagnostic gain. The linked-exception line is kept, but it is written only when there is a linked exception.

I thought about naming the reply model queue in the stage text. The value goes straight from profile.getReplyModelQ() into getQueueConnectionFactory, and its type would have to be known before I hold it in a local. Calling the getter a second time only for the log seems worse than leaving the name out. The stage names alone already separate the four cases. The exit log of connect gets the session appended, so a successful connect records what it produced.

Take one failure as an example: the factory works but createQueueConnection throws with no linked exception. Today the log shows the provider message and then "Linked exception: " followed by a null throwable. With the change the log shows "connect failed while creating queue connection: " plus the provider message and stack trace, and no linked-exception line. The ConnectionException that reaches the caller wraps the same JMSException as before.

close has two gaps. The "<<< close" line sits inside the try after qc.close(), so when qc.close throws, the exit line never appears, although the finally block still resets every field. The method looks as if it stopped half way when it did not. Moving the exit log into the finally block, after the reset, makes it appear on both paths. The catch gets a message that says it was the queue connection close that failed, and it reports the linked exception in the same guarded way as connect. When qc is already null there is now an info line saying so, which makes the many close() calls from connect easy to read.

The second gap in close matters more. The finally block clears the pending-request table inside synchronized (this), and requests that are still waiting for a reply vanish without trace. connect calls close() first, so a reconnect while requests are outstanding throws them away as well. I take the size of the table inside the same synchronized block, just before the clear, and warn afterwards when it was above zero. With three pending requests, today's close leaves only ">>> close()", ">>> closing …" and "<<< close" in the log. With the change there is also "close discards 3 pending request(s)". The warning is written outside the lock, so this warning is never logged while this object is held. The count cannot drift, because it is taken under the same lock as the clear.

removeAllPendingRequests is the other bulk clear, and today it logs nothing. Callers probably use it when a requestor gives up on everything it is waiting for. The method is already synchronized, so it can read the size directly and log how many requests it discards, at info level. That is a normal operation, unlike the side effect in close.

In addPendingRequest, the comment already says a second request with the same message id replaces the first. Map.put returns the replaced value, and the code throws it away. Message ids are meant to be unique, so a replacement means two requests now share one id and the first one's reply will be matched to the wrong caller. That deserves a warning. I cast the return value to RequestInfo and warn with the old entry and the id when it is not null. Nothing else changes: the new entry still wins, and the null check and its NullPointerException stay where they are. The exit log gains the current table size.

removePendingRequest ignores an absent id, as its comment says. In practice an absent id usually means a reply arrived after its request was cleared, or the same correlation id was handled twice. Map.remove returns the removed value, so an info line when it returns null costs no extra lookup. It stays at info level because it is harmless in itself. The exit log also gains the table size, so the table's growth and shrinkage can be followed in the log.

getReplyQueue has three rough spots. The first info line says "fReplyQueue == null", a field name that does not exist in this class. I replace it with a line that names replyQueue and the reply queue type read from the profile, which means reading the type before that log line. Second, when session is null, because connect never ran or close ran since, the create calls throw a bare NullPointerException, as the comment above the block says. I keep that behaviour as it is and only add a warning before it, saying the session is missing and connect has to run first. The warning fires before the type is checked, so it also shows for an unknown type. That is still true there, because the session is missing either way.

Third, an unknown reply queue type throws a JMSException without any log entry, and because replyQueue stays null every later call throws again. I build the message once, use it both for the exception and for a warning that also lists the two accepted values from BAIConstants, and throw with exactly the same text as before. Whatever callers match on, or show to users, stays the same. For a profile with type 3, today's caller sees "Unknown queue type for reply queue: 3" and the log shows nothing. With the change the log first gets the same text followed by the expected REPLY_DYNAMIC and REPLY_STATIC values.

Behaviour stays the same throughout: return values, exceptions, the order of field resets in close and the replacement semantics of addPendingRequest are untouched. The comments next to the changed lines remain accurate. The finally block still clears the fields even when qc.close throws, and the unknown-type branch still leaves replyQueue null. The new warning in close also fires when connect calls close on a live connection with pending requests. That is wanted, since those requests are lost at that moment too.

A test would attach an in-memory appender to the class logger. It should check the following. A close with entries in the table logs the discard count. A close whose qc.close throws still logs "<<< close". Adding two requests with one id produces one replacement warning and leaves the second request in place. Removing an unknown id logs the info line and changes nothing. getReplyQueue with an unknown type logs a warning and throws a JMSException whose message is unchanged. A connect whose factory fails on createQueueConnection names that step and writes no linked-exception line when there is none.

@@ -68,19 +68,27 @@
 		// Closing first releases any earlier connection and empties the request table and the
 		// cached reply queue, so a reconnect starts from a clean state.
 		close();
+		// Names the step in progress, so that a failure can be traced to the call that caused it.
+		String step = "reading application profile";
 		try {
 			Application profile = AppCfg.getInstance().getApplicationProfile();
+			step = "obtaining queue connection factory for reply model queue";
 			qcf = nodeConnection.getQueueConnectionFactory(profile.getReplyModelQ());
+			step = "creating queue connection";
 			qc = qcf.createQueueConnection();
 			// A JMS connection delivers no incoming messages until it is started, so replies could
 			// not be received without this call.
+			step = "starting queue connection";
 			qc.start();
+			step = "creating queue session";
 			session = qc.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
 		}
 		catch (JMSException e) {
 
-			LOG.warn(e.getMessage(), e);
-			LOG.warn("Linked exception: ", e.getLinkedException());
+			LOG.warn("connect failed while " + step + ": " + e.getMessage(), e);
+			if (e.getLinkedException() != null) {
+				LOG.warn("Linked exception: ", e.getLinkedException());
+			}
 			// Discards a half-built connection, for example when the factory worked but
 			// createQueueConnection failed, so that no stale fields remain before the cause is
 			// wrapped in ConnectionException.
@@ -89,7 +97,7 @@
 		}
 
 		if (LOG.isInfoEnabled()) {
-			LOG.info("<<< connect");
+			LOG.info("<<< connect: session " + session);
 		}
 	}
 
@@ -106,15 +114,17 @@
 			if (qc != null) {
 				qc.close();
 			}
-
-			if (LOG.isInfoEnabled()) {
-				LOG.info("<<< close");
+			else if (LOG.isInfoEnabled()) {
+				LOG.info("no open queue connection to close");
 			}
 
 		}
 		catch (JMSException e) {
 
-			LOG.warn(e.getMessage(), e);
+			LOG.warn("closing queue connection failed: " + e.getMessage(), e);
+			if (e.getLinkedException() != null) {
+				LOG.warn("Linked exception: ", e.getLinkedException());
+			}
 		}
 
 		finally {
@@ -124,8 +134,20 @@
 			qcf = null;
 			qc = null;
 			session = null;
-			synchronized (this) { pendingRequests.clear(); }
+			int discarded;
+			synchronized (this) {
+				discarded = pendingRequests.size();
+				pendingRequests.clear();
+			}
+			// Requests still waiting for a reply are lost here, including on a reconnect.
+			if (discarded > 0) {
+				LOG.warn("close discards " + discarded + " pending request(s)");
+			}
 			replyQueue = null;
+
+			if (LOG.isInfoEnabled()) {
+				LOG.info("<<< close");
+			}
 		}
 	}
 
@@ -172,10 +194,14 @@
 			throw e;
 		}
 		// A second request with the same message id replaces the first one.
-		pendingRequests.put(requestInfo.getMessageId(), requestInfo);
-
-		if (LOG.isInfoEnabled()) {
-			LOG.info("<<< addPendingRequest");
+		RequestInfo previous = (RequestInfo) pendingRequests.put(requestInfo.getMessageId(), requestInfo);
+		if (previous != null) {
+			LOG.warn("addPendingRequest replaces pending request " + previous
+				+ " registered under the same message id " + requestInfo.getMessageId());
+		}
+
+		if (LOG.isInfoEnabled()) {
+			LOG.info("<<< addPendingRequest: " + pendingRequests.size() + " pending");
 		}
 	}
 
@@ -184,11 +210,15 @@
 			LOG.info(">>> removePendingRequest(" + messageId + ")");
 		}
 
-		// Removing an id that is not present does nothing.
-		pendingRequests.remove(messageId);
-
-		if (LOG.isInfoEnabled()) {
-			LOG.info("<<< removePendingRequest");
+		// Removing an id that is not present does nothing but is logged, because it usually means
+		// a late or duplicate reply.
+		Object removed = pendingRequests.remove(messageId);
+		if (removed == null && LOG.isInfoEnabled()) {
+			LOG.info("no pending request registered under message id " + messageId);
+		}
+
+		if (LOG.isInfoEnabled()) {
+			LOG.info("<<< removePendingRequest: " + pendingRequests.size() + " pending");
 		}
 	}
 
@@ -200,12 +230,15 @@
 		// The queue is created once per connection and reused on later calls. The session must
 		// exist, because with session still null the create calls throw NullPointerException.
 		if (replyQueue == null) {
-			if (LOG.isInfoEnabled()) {
-				LOG.info("fReplyQueue == null");
-			}
 			String queueUriPrefix = "queue:///";
 			Application profile = AppCfg.getInstance().getApplicationProfile();
 			int replyQType = profile.getReplyQtype();
+			if (LOG.isInfoEnabled()) {
+				LOG.info("replyQueue == null, reply queue type = " + replyQType);
+			}
+			if (session == null) {
+				LOG.warn("getReplyQueue called without a queue session; connect must run first");
+			}
 			// 1 = dynamic reply queue, 2 = static reply queue
 			if (replyQType == BAIConstants.REPLY_DYNAMIC) {
 				if (LOG.isInfoEnabled()) {
@@ -225,7 +258,10 @@
 			else {
 				// replyQueue stays null in this case, so every later call reads the profile again
 				// and throws again.
-				throw new JMSException("Unknown queue type for " + "reply queue: " + replyQType);
+				String msg = "Unknown queue type for " + "reply queue: " + replyQType;
+				LOG.warn(msg + " (expected " + BAIConstants.REPLY_DYNAMIC + " or "
+					+ BAIConstants.REPLY_STATIC + ")");
+				throw new JMSException(msg);
 			}
 		}
 
@@ -295,6 +331,10 @@
 	 * queue open.
 	 */
 	public synchronized void removeAllPendingRequests() {
+		if (LOG.isInfoEnabled()) {
+			LOG.info(">>> removeAllPendingRequests: discarding " + pendingRequests.size()
+				+ " pending request(s)");
+		}
 		pendingRequests.clear();
 	}
 }
